The verification screen works out the button label only once, when it is created. If the user's real-name status changes while the screen sits in the background, the label goes stale. It can then disagree with what a tap actually does, because the tap re-reads the live status. The button also looks tappable for every status, even though only status 0 leads anywhere; for the others a tap silently does nothing. The screen should show the current status whenever it comes back into view, and the button should look active only when tapping it will open the authentication screen.

Right now `onCreate` reads `BaseMainApp.getInstance().userInfo.getStatus()` once and picks the button text from it. Status 0 gets `upload_attestation`, 1 gets `real_name_verify_tip`, 3 gets `real_name_veryfy_not`, and any other value keeps the layout's text. Nothing ever sets the label again. The click listener reads the status a second time at tap time and only acts on 0. So the label and the tap rest on two different readings of the same value, taken at different moments.

Take status 1 at creation. The label says `real_name_verify_tip`. Suppose the user leaves the app and the status is refreshed to 0 in the meantime. On return the label still says `real_name_verify_tip`, but a tap now opens `UserRealNameAuthenActivity` and finishes this screen. The reverse case is just as odd. Status 0 at creation shows `upload_attestation`. If the status later becomes 1, the tap does nothing at all, while the label still invites it. Apart from timing, statuses 1, 3 and any unlabelled value such as 2 leave an enabled button whose tap is silently ignored.

The fix is to pull the labelling out of `onCreate` into one helper, `showStatus(int)`, and call it from `onResume`. `onResume` runs after `onCreate` and before the screen is first drawn, so the first label is still correct. Every later return to the foreground re-reads the status as well. I prefer this over polling or a listener on the user info. The file has no such hook, and resuming is exactly the moment a stale label would become visible.

The catch is the fallback for unlabelled statuses. Today "keeps the label from the layout" works only because the label is set once. Once the label can be refreshed, a status that goes from 1 to 2 would otherwise keep `real_name_verify_tip`. So `onCreate` saves `btnStatus.getText()` in `mDefaultStatusText` before anything touches the label, and the helper's final else restores it. Status 2 then shows the layout text no matter what was shown before.

The helper also calls `btnStatus.setEnabled(status == 0)`. This ties the button's look to the same condition the click listener uses, so the enabled state and the tap behaviour agree each time the status is shown. I keep the listener's own status check rather than relying on the enabled flag alone. The status can still change while the screen is in front, and in that case an enabled button may be tapped with a non-zero status. Instead of ignoring that tap, the listener now calls `showStatus(status)` in an else branch. The stale label is corrected and the button is disabled on the spot.

Some things deliberately stay the same. The three labelled statuses use the same string resources as before. Only status 0 starts the authentication screen and finishes this one. `getPresenter` stays lazy. The code still assumes `userInfo` is non-null, as the existing comment demands. That comment moves onto the helper, since the helper is now where the status is turned into a label, and it now says that other values restore the layout label rather than keep it. `tvExplain` is left alone. Its role is not tied to the status by anything in the file.

Worked through the new code, the earlier example behaves like this. Status 1 at creation gives `real_name_verify_tip` with the button disabled. After the status becomes 0 and the screen resumes, the button reads `upload_attestation` and is enabled, and a tap opens the authentication screen. Status 2 at creation gives the layout text, disabled. If it later becomes 3, the label is `real_name_veryfy_not`. If it then becomes 2 again, the layout text returns rather than the 3 label sticking.

A test should check a few things. The label and enabled state for 0, 1, 3 and an unlabelled value, both at first display and after a simulated pause and resume with a changed status. That an unlabelled status after a labelled one restores the layout text. And that tapping the enabled button after the status turns non-zero relabels and disables it without starting any activity.

@@ -23,6 +23,8 @@
     private TextView tvExplain;
     private Button btnStatus;
     private IdentificationPresenter mPresenter;
+    // Label the layout gives the button, restored for statuses that have no label of their own.
+    private CharSequence mDefaultStatusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +34,9 @@
         setHeadTitle(R.string.upload_attestation);
         tvExplain = (TextView)findViewById(R.id.upload_explain_txt);
         btnStatus = (Button)findViewById(R.id.upload_video_btn);
-        // userInfo must be non-null here. Statuses 0, 1 and 3 each set their own label; any other
-        // value keeps the label from the layout.
-        int status = BaseMainApp.getInstance().userInfo.getStatus();
-        if(status == 0){
-            btnStatus.setText(R.string.upload_attestation);
-        }else if(status == 1){
-            btnStatus.setText(R.string.real_name_verify_tip);
-        }else if(status == 3){
-            btnStatus.setText(R.string.real_name_veryfy_not);
-        }
+        // Remember the layout's label so statuses without a label of their own can fall back to it
+        // each time the status is shown again in onResume.
+        mDefaultStatusText = btnStatus.getText();
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,10 +46,39 @@
                 if (status == 0) {
                     startActivity(new Intent(IdentificationActivity.this, UserRealNameAuthenActivity.class));
                     finish();
+                } else {
+                    // The status changed since the label was last shown; bring the button up to date.
+                    showStatus(status);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so a status changed while this screen was in the background is
+        // shown without recreating it.
+        showStatus(BaseMainApp.getInstance().userInfo.getStatus());
+    }
+
+    /**
+     * Labels the button for the given status and enables it only when a tap would open the
+     * authentication screen. userInfo must be non-null before this is reached. Statuses 0, 1 and
+     * 3 each set their own label; any other value restores the label from the layout.
+     */
+    private void showStatus(int status) {
+        if(status == 0){
+            btnStatus.setText(R.string.upload_attestation);
+        }else if(status == 1){
+            btnStatus.setText(R.string.real_name_verify_tip);
+        }else if(status == 3){
+            btnStatus.setText(R.string.real_name_veryfy_not);
+        }else{
+            btnStatus.setText(mDefaultStatusText);
+        }
+        btnStatus.setEnabled(status == 0);
     }
 
     @Override
